When the reader is already on the first page and drags backward, or on the last page and drags forward, the toast says so, but the page view still plays a full curl of the very same page. It looks as if a turn happened and then nothing changed. Some readers would rather have the edge feel solid: the toast appears and the page stays still. Make this a choice the reading screen can make, with today's behaviour as the default. Automatic turning must still resume after the finger lifts, just as it does now.

On ACTION_DOWN the listener stops auto-turn and drops message 11. It aborts any animation, works out the corner from the press point and draws the current page into firstCanvas. It then calls prevPage or nextPage depending on DragToRight(). Afterwards it checks isFirstPage() or isLastPage(). The existing comment says the toast at either end "explains why the page did not change". So the pager probably reports those flags when the move was refused, not merely when it landed on an end. Drawing into secondCanvas and setBitmaps run either way. At the bottom, every event, the press included, goes to pageView.doTouchEvent(e), and its return value decides whether the touch is consumed.

That is where the odd behaviour comes from. At an edge the pager stays where it is, so secondCanvas gets the same page that firstCanvas already holds. The page view still receives the whole gesture, so it curls one copy of the page over an identical copy. The toast and the animation then contradict each other: one says nothing moved, the other shows a turn.

I want an option that holds such a gesture back from the page view. I keep the current behaviour as the default, because the activity builds this listener with a two-argument constructor today and nothing there asks for a change. The choice lives in a boolean that defaults to true, plus a package-private setter the activity can call. I prefer that to a third constructor argument. The existing call site stays exactly as it is, and the option can be flipped later, for example from a settings screen, without building a new listener.

The decision is made once, on the press, and has to carry through the MOVE and UP events that follow. So I need a second field that remembers whether the current gesture is held back. It is cleared at the top of the ACTION_DOWN block before anything else runs, so one blocked gesture cannot leak into the next. Each edge branch then sets it to the inverse of the option, inside the same if that shows the toast. That ties the block to exactly the condition the code already treats as "the page did not change", and I add no second opinion about where the edges are.

I keep the drawing into secondCanvas and the setBitmaps call as they are, even for a blocked gesture. Skipping them would leave the page view holding whatever bitmaps the previous gesture gave it. Nothing would curl, but a later redraw might show a stale page. Drawing the same page twice is cheap and keeps the view's state consistent. The comment above the first-page toast still says drawing and bitmap setup run, and that stays true. I extend it to mention the held-back gesture.

The return value needs care. If a held-back press returned false, the framework would stop delivering the rest of the gesture to this listener. The ACTION_UP branch would then never post message 11, and auto-turn would stay cancelled for good. So a blocked gesture returns true for every event. It is consumed but not forwarded. The ACTION_UP block sits above the return, so the release still posts message 11 after 500 ms before the early return is reached. I rewrite the closing comment so it no longer claims that every event goes to the page view.

I also considered clearing the flag on ACTION_UP, which would seem tidier. But that would happen before the return check, so the release would reach doTouchEvent on its own. The page view probably starts its finishing animation on release, and that would bring back the very curl I am suppressing. Resetting only on the next press avoids this. ACTION_CANCEL needs nothing extra: a cancelled blocked gesture just leaves the flag set until the next press clears it.

Take a press on the first page that drags right. Today the toast "已经是第一页" shows, both canvases hold that page, and the press, moves and release all reach doTouchEvent, so the page curls and settles back on itself. With the option off, the toast shows and the bitmaps are set the same way. But onTouch returns true for the press, every move and the release without calling doTouchEvent, so nothing animates. The release still posts message 11 with a 500 ms delay. A press on a middle page dragging left never enters the isLastPage branch. The flag stays false, and every event is forwarded exactly as today, whichever way the option is set.

A test should pin down four things. With the default, an edge press is still forwarded to doTouchEvent. With the option off, an edge press, its moves and its release are never forwarded, and each returns true. The release of a blocked gesture still sends message 11 to autoTurnHandler. The press after a blocked gesture, on a page that can turn, is forwarded again.

@@ -15,10 +15,23 @@
 final class PageTurnTouchListener implements View.OnTouchListener {
     private final Toast toast;
     final ReadingActivity activity;
+    // When false, a press that finds the pager already at the first or last page shows the toast
+    // but does not start a curl of the unchanged page.
+    private boolean curlAtEdges = true;
+    // Set on press when the current gesture is held back from the page view.
+    private boolean edgeBlocked;
 
     PageTurnTouchListener(ReadingActivity context, Toast toastView) {
         this.activity = context;
         this.toast = toastView;
+    }
+
+    /**
+     * Chooses whether a drag that cannot leave the first or last page still curls the page.
+     * The default keeps the curl.
+     */
+    void setCurlAtEdges(boolean curl) {
+        this.curlAtEdges = curl;
     }
 
     @Override
@@ -26,6 +39,7 @@
         // Pending auto-turn and message 11 are dropped, so no automatic turn
         // fires mid-drag.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            edgeBlocked = false;
             activity.cancelAutoTurn();
             activity.autoTurnHandler.removeMessages(11);
             activity.pageView.abortAnimation();
@@ -41,10 +55,12 @@
                     ex.printStackTrace();
                 }
                 // At either end the toast explains why the page did not change, but drawing and
-                // bitmap setup still run.
+                // bitmap setup still run. With curling at the edges turned off, the rest of the
+                // gesture is kept from the page view.
                 if (activity.pager.isFirstPage()) {
                     toast.setText("已经是第一页");
                     toast.show();
+                    edgeBlocked = !curlAtEdges;
                 }
                 activity.pager.drawPage(activity.secondCanvas);
             } else {
@@ -56,6 +72,7 @@
                 if (activity.pager.isLastPage()) {
                     toast.setText("已经是最后一页");
                     toast.show();
+                    edgeBlocked = !curlAtEdges;
                 }
                 activity.pager.drawPage(activity.secondCanvas);
             }
@@ -67,8 +84,13 @@
             msg.what = 11;
             activity.autoTurnHandler.sendMessageDelayed(msg, 500);
         }
-        // Every event, including press and release, goes to the page view, and its return value
-        // decides whether the touch is consumed.
+        // Unless the gesture started against an edge with curling there turned off, every event,
+        // including press and release, goes to the page view, and its return value decides
+        // whether the touch is consumed. A held-back gesture is still consumed, so its release
+        // arrives here and posts message 11.
+        if (edgeBlocked) {
+            return true;
+        }
         return activity.pageView.doTouchEvent(e);
     }
 }
